The test base can only pull a list up to load its next page. No test can pull a list down from its top to refresh it, as a user does to reload the first page. Tests need that gesture too, under the same finger-like conditions as pulling up.

Today `pullUp(View)` builds the drag gesture itself. It starts at the view's centre, 10 pixels above its bottom edge, then dispatches a down event, a 30-pixel move past the touch slop, a 400-pixel move and an up event, each 10 ms apart, and idles afterwards. `pullUp(Activity)` first scrolls the `R.id.recyclerView` list to its last item and then drags `R.id.refreshLayout`. Wallet and list tests already load later pages this way. The opposite gesture does not exist: pulling down at the start of a list so the refresh layout reloads. A test of refreshing would have to copy the whole event loop with the signs reversed.

Copying that loop into a second method would give two sets of timings and offsets that can drift apart. Instead, I move the gesture into one private helper. It takes the starting height and a direction, -1 for upwards and 1 for downwards. `pullUp(View)` keeps its name and signature and calls the helper from `getHeight() - 10f` with -1, so it dispatches exactly the same events as now. A new `pullDown(Activity)` mirrors `pullUp(Activity)`: it scrolls the list to position 0, idles, and drags the refresh layout from 10 pixels below its top with direction 1. I place the helper with the other private tree helpers at the end of the class. I add no `pullDown(View)` because no test needs to drag an arbitrary view downwards yet.

Take a refresh layout 800 pixels high and 400 wide. Under the present code, `pullUp` sends events at x 200 with ys 790, 760, 390, 390. The helper given 790 and -1 computes the same 790, 760, 390 and 390, so existing callers of `pullUp(View)` and `pullUp(Activity)` see no difference. `pullDown` on the same layout sends ys 10, 40, 410, 410, which moves the finger down past the slop and well beyond the usual refresh trigger distance.

One edge case is a list that is empty or has fewer rows than fit on screen. Scrolling to position 0 is then harmless, as is scrolling to the last position on an empty adapter. A test built on this should check that refreshing fetches the first page again and replaces the rows, rather than appending to them.

@@ -229,14 +229,15 @@
 
     /** Drags the list's refresh layout upwards, as a finger at the end of the list does. */
     protected static void pullUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10f;
-        float[] ys = {y, y - 30, y - 400, y - 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
-        }
-        idle();
+        drag(refresh, refresh.getHeight() - 10f, -1);
+    }
+
+    /** Pulls the list's refresh layout down past its start, as a finger would, to reload the first page. */
+    protected static void pullDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        idle();
+        drag(activity.findViewById(R.id.refreshLayout), 10f, 1);
     }
 
     /** Turns the device: the system recreates the activity on top, and the fragments it shows. */
@@ -400,4 +401,16 @@
             }
         }
     }
+
+    /** Drags a view's middle from a height by 400 pixels, upwards (-1) or downwards (1), past the touch slop. */
+    private static void drag(View view, float y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float[] ys = {y, y + direction * 30, y + direction * 400, y + direction * 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
+        }
+        idle();
+    }
 }
